The work experience form accepts a leave time that falls in an earlier month than the entry time, so an impossible employment period can be submitted. Refuse it on commit and tell the user what to correct. Entering and leaving within the same month must remain valid.

The time checks at the end of validateInput only ask whether a value has been chosen. Once dimissionTime is something other than 0, the method falls through to return true, and nothing relates it to entryTime. The commit menu action sends the entry as soon as validateInput returns true, so a reversed period goes straight to the create or update call. The cause is a missing comparison, and it belongs here, after both times are known to be set.

A bare dimissionTime < entryTime would be too strict. The form deals in months, and the values are probably timestamps that can carry a day and time of day the user never picked. Two picks in the same month could then come out in either order. So I only refuse when the leave value is smaller and the two values also format to different months. TimeUtil.formatData with dateFormatYMofChinese gives that month text, and using it avoids separate calendar arithmetic. Restricting the pickers instead would not be enough, because the two times can be chosen in either order and an existing entry may already hold a bad pair.

Take an entry in June 2020 and a leave time in March 2018. At present both are non-zero, so the result is true; with the check it is false and a toast appears. With an entry on 20 June 2020 and a leave value on 5 June 2020, the leave value is smaller but both format to the same month, so the result stays true. Equal values, or a later leave time, return before any formatting happens.

The toast joins the existing please_select, dimission_time and entry_time strings with a ≥ sign, so no new resource is needed. A saved entry whose times are already reversed can no longer be committed until one of them is corrected, which is intended. The comment on validateInput should mention the new rule. Tests should pin down a reversed pair, the same month in both orders, a normal pair, and that an unset leave time still gets its own prompt first.

@@ -237,7 +237,8 @@
      * Checks company name, position, entry time and leave time in that order and returns false at
      * the first gap, showing either an edit-text error or a toast. Both text values are copied
      * into fields here, so they are current only after this call, and a time of 0 means not
-     * chosen.
+     * chosen. Last, a leave month earlier than the entry month is refused with a toast, while a
+     * leave month equal to the entry month passes.
      */
     final boolean validateInput() {
         // 公司名字
@@ -262,8 +263,23 @@
             ToastUitl.showShort(getString(R.string.please_select) + getString(R.string.dimission_time));
             return false;
         }
+        if (isDimissionBeforeEntry()) {
+            ToastUitl.showShort(getString(R.string.please_select) + getString(R.string.dimission_time)
+                    + " ≥ " + getString(R.string.entry_time));
+            return false;
+        }
 
         return true;
+    }
+
+    // 离职月份是否早于入职月份
+    private boolean isDimissionBeforeEntry() {
+        if (dimissionTime >= entryTime) {
+            return false;
+        }
+        // Only year and month are chosen, so a smaller value within the same month is still valid.
+        return !TimeUtil.formatData(TimeUtil.dateFormatYMofChinese, dimissionTime)
+                .equals(TimeUtil.formatData(TimeUtil.dateFormatYMofChinese, entryTime));
     }
 
     /**
